When an attachment download breaks off partway, the next attempt for the same blog throws away everything already received and fetches the whole file again. On a weak mobile connection a large attachment may never finish. A repeated download should continue from the bytes already on disk, provided the server still has the same content, and start over in every other case. Progress should then count the earlier bytes, so a continued download does not begin at zero. Blogs whose attachments share a file name must never continue each other's data. Resuming after an app restart is not needed.

The download function writes into a side file next to the target and renames it when the body is complete. At the start of each attempt it checks whether that side file exists. If it does, the function deletes it, and the `FileOutputStream` opened afterwards creates it again, empty. The request is a plain GET for `attachInfo.url`, so the server always sends the body from its first byte.

The bytes from a broken attempt are therefore on disk when the next attempt begins, and they are discarded before the network is even touched. Take an attachment of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the second attempt deletes those 6,000,000 bytes and requests all 10,000,000 again, so 16,000,000 bytes travel for one file. If the connection regularly drops before the end, no attempt gets closer than the one before it.

HTTP already has the means for this. A `Range` header asks for the body from a given offset, and a 206 answer carries only the missing part. In the same example the second attempt sends `bytes=6000000-`, receives a body of 4,000,000 bytes and appends it. The two activities that start downloads, `RoomBlogActivity` and `RoomBlogDetailsActivity`, keep calling `addDownloadTask(attachInfo)` exactly as they do today.

Appending is only safe if the server still holds the content the first part came from. I therefore remember, for each side file, the URL and a validator from the response that filled it, and send the validator as `If-Range`. If the content has changed, the server should answer 200 with the full body, and the stream is then opened without append, which empties the file. If the attachment has been replaced by one of 7,000,000 bytes, the result is those 7,000,000 bytes and nothing of the old 6,000,000.

For the validator I prefer the `ETag`, but not a weak one starting with `W/`, because `If-Range` requires a strong comparison. `Last-Modified` is the fallback. When a response has neither, no resume point is kept and the next attempt issues a plain GET, which is what happens today. Comparing file lengths alone would be simpler, but two different files can have the same length, and the outcome would be a corrupt attachment reported as transferred.

I keep this information in a `ConcurrentHashMap` in memory instead of in a file beside the download. A stored record would also survive a process restart, but it would put attachment URLs into the download folder and add a format that has to be maintained and cleaned up. The cost is that a side file left by an earlier process has no resume point, so its bytes are overwritten from the start. That is no worse than the present behaviour.

The name of the side file also has to change. Today it is the target path plus `.part`, so two blogs whose attachments resolve to the same target would use one side file. Deleting it at the start hides most of that problem, but with appending, one task could extend bytes that another task is still writing. With the blog id in the name, blogs 11 and 12 get two separate files. Tasks are recorded one per blog id, so a side file normally has a single writer. A `.part` file left under the previous naming is simply no longer reused.

Some answers to a range request are of no use. A 416 means that the offset lies at or beyond the end of the content, which can happen if an attempt fails after the last byte has been written. A 206 whose `Content-Range` does not start at the requested offset would put bytes in the wrong place. In both cases I close the response and immediately send the plain request within the same attempt. Failing there would be worse than today, because a retry that now succeeds would end in an error first.

Other errors are treated differently. A 503, or an exception while connecting, says nothing about the bytes on disk, so the side file and its resume point stay as they are and the attempt fails with the same `PushNetworkException("Download failed!")` or the original I/O exception. This is also why the output stream should be opened only after the response has been accepted. At present it is opened before the call, so even a refused request costs the partial file.

That reverses the nesting of the two `try` blocks: the response becomes the outer resource and the file stream the inner one. Both are still closed on every path, and both are closed before the rename. Whether to append is decided by the 206 status together with a `Range` header on the request that was answered. The status alone would not do, since a plain request must always write from an empty file.

The resume point is stored right after the stream has been opened without append. Opening truncates the file, so from then on the file only holds bytes belonging to the new validator. If opening fails instead, the old point still describes the old bytes, or the file is empty and its length of 0 rules out a range request. Once the body is complete the point is dropped before the rename, so a failed rename leads to a full download next time, as it does now.

Progress needs care because `body.contentLength()` of a 206 covers only the remainder. Left alone, the example would report a total of 4,000,000 and count up from zero. I start `totalRead` at the length of the side file and add the same offset to the content length, so observers see a total of 10,000,000 and a count that starts above 6,000,000. An unknown length of -1 must be passed on as -1, not with the offset added. Since the offset is a `Long`, `totalRead` becomes one too, which also stops the counter from overflowing on bodies beyond the `Int` range.

Transparent compression deserves a thought. OkHttp may decompress the first response by itself, and it does not ask for compression when a `Range` header is set. The side file holds decompressed bytes, so its length is a correct offset into the uncompressed content. A server that uses a separate `ETag` for the compressed form will not match it and will send the full body, which costs traffic but stays correct.

A test with a local HTTP server should break the connection partway, repeat the download and check three things: the `Range` and `If-Range` headers, a final file identical to the source, and progress totals equal to the full size. Further cases should cover a changed `ETag` answered with 200, a 416 followed by a plain request, a response without a validator, a 503 that leaves the partial bytes usable for a third attempt, and two blog ids with the same attachment name.

@@ -5,7 +5,9 @@
  * the attachment transferred and reports success without any network call. Otherwise it records
  * one DownloadTask per blog id in a concurrent map and queues it. The task runs download, which
  * streams the HTTP body into a ".part" file and renames it to the target name. The map entry is
- * removed on success and on failure, so a later call for the same blog id can start again.
+ * removed on success and on failure, so a later call for the same blog id can start again. That
+ * call continues after the bytes already in the ".part" file if the server still has the same
+ * content, and starts from an empty file otherwise.
  */
 package com.im.vt.ui.space.room.blog
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class RoomBlogAttachManager : AbsModel() {
     private val TAG = "RoomBlogAttachManager"
@@ -41,6 +44,12 @@
      * other attachment with the same blog id.
      */
     private val taskConcurrentHashMap: ConcurrentHashMap<Long, DownloadTask> = ConcurrentHashMap()
+
+    /**
+     * Describes the content of unfinished ".part" files, keyed by their path. Kept in memory only,
+     * so after a process restart every download starts from an empty file.
+     */
+    private val resumePoints: ConcurrentHashMap<String, ResumePoint> = ConcurrentHashMap()
 
     /**
      * Returns at once; the download itself runs on a pool thread. A call for a blog id that
@@ -124,6 +133,48 @@
         }
     }
 
+    /**
+     * The URL a ".part" file was filled from, and the ETag or Last-Modified value sent with it.
+     */
+    private class ResumePoint(val url: String, val validator: String)
+
+    /**
+     * Without a usable validator nothing is kept, and the next attempt starts from an empty file.
+     */
+    private fun rememberResumePoint(part: File, url: String, response: Response) {
+        // If-Range needs a strong validator, so a weak ETag is skipped.
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+        if (validator != null) {
+            resumePoints[part.path] = ResumePoint(url, validator)
+        } else {
+            resumePoints.remove(part.path)
+        }
+    }
+
+    /**
+     * Asks only for the missing bytes when the part file can be continued, and for the whole
+     * attachment otherwise. The caller has to close the response.
+     */
+    private fun requestAttachment(url: String, part: File): Response {
+        val client = OkHttpClient().newBuilder().build()
+        val resumePoint = resumePoints[part.path]
+        val offset = part.length()
+        if (resumePoint != null && resumePoint.url == url && offset > 0) {
+            val rangeRequest = Request.Builder().url(url).get()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", resumePoint.validator)
+                .build()
+            val response = client.newCall(rangeRequest).execute()
+            val wrongRange = response.code() == HTTP_PARTIAL &&
+                response.header("Content-Range")?.startsWith("bytes $offset-") != true
+            if (response.code() != HTTP_RANGE_NOT_SATISFIABLE && !wrongRange) return response
+            // The part file cannot be continued with this answer, so ask for everything instead.
+            response.close()
+        }
+        return client.newCall(Request.Builder().url(url).get().build()).execute()
+    }
+
     @Throws(Exception::class)
     private fun download(attachInfo: UpAttachmentInfo, listener: ProgressListener?) {
         LogUtil.d(TAG, "download  : ")
@@ -136,42 +187,37 @@
         val dFileName = FileUtils.getFileName(AppConfig.getDownloadPath(), attachInfo.name, attachInfo.suffix)
 
         val target = File("${AppConfig.getDownloadPath()}/$dFileName")
-        // Data is written to a side file and moved to the target name only once it is complete.
-        val file = File(target.path + ".part")
+        // Data is written to a side file and moved to the target name only once it is complete. The
+        // blog id keeps blogs with the same attachment name from continuing each other's file.
+        val file = File("${target.path}.${attachInfo.blogId}.part")
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs()
         }
-        // A .part file left from an earlier attempt is deleted here. The FileOutputStream opened
-        // below creates the file again, so writing always starts from an empty file.
-        if (!file.exists()) {
-            file.createNewFile()
-        } else {
-            file.delete()
-        }
-        val binaryData = FileOutputStream(file)
+        // Blocks the pool thread until the response headers arrive. The inner finally closes the
+        // file stream and the outer finally closes the response, even when an exception is thrown.
+        val response = requestAttachment(attachInfo.url, file)
         try {
-            val builder = Request.Builder().url(attachInfo.url).get()
-
-            val client = OkHttpClient().newBuilder().build()
-
-            val call = client.newCall(builder.build())
-
-            // Blocks the pool thread until the response headers arrive. The inner finally closes
-            // the response and the outer finally closes the file stream, even when an exception is
-            // thrown.
-            val responseBody = call.execute()
+            // The PushNetworkException is caught by DownloadTask.run, which reports the failure.
+            // The part file is still untouched here, so a later attempt can continue it.
+            if (!response.isSuccessful) throw PushNetworkException("Download failed!")
+
+            val body = response.body() ?: throw PushNetworkException("No response body!")
+
+            // Any other answer carries the whole attachment and overwrites the part file.
+            val resumed = response.code() == HTTP_PARTIAL && response.request().header("Range") != null
+            val startAt = if (resumed) file.length() else 0L
+            // The length of a partial body covers only the missing bytes; -1 means unknown.
+            val contentLength = body.contentLength()
+            val total = if (contentLength >= 0) startAt + contentLength else contentLength
+            val binaryData = FileOutputStream(file, resumed)
             try {
-                // The PushNetworkException is caught by DownloadTask.run, which reports the
-                // failure.
-                if (!responseBody.isSuccessful) throw PushNetworkException("Download failed!")
-
-                val body = responseBody.body() ?: throw PushNetworkException("No response body!")
+                if (!resumed) rememberResumePoint(file, attachInfo.url, response)
 
                 val binaryReader = body.byteStream()
                 val buffer = ByteArray(4096)
                 var done = false
                 var bytesRead: Int
-                var totalRead = 0
+                var totalRead = startAt
                 // Starts at the current time, so no time-based report is sent until more than a
                 // second has passed.
                 var nextPercentReport = System.currentTimeMillis()
@@ -186,20 +232,22 @@
                         totalRead += bytesRead
 
                         // report progress at most once per second, and once the whole body has been read
-                        if (System.currentTimeMillis() - nextPercentReport > 1000 || totalRead.toLong() == body.contentLength()) {
+                        if (System.currentTimeMillis() - nextPercentReport > 1000 || totalRead == total) {
                             nextPercentReport = System.currentTimeMillis()
-                            listener?.onAttachmentProgress(body.contentLength(), totalRead.toLong())
+                            listener?.onAttachmentProgress(total, totalRead)
                         }
                     }
                 }
                 binaryReader.close()
                 binaryData.flush()
             } finally {
-                responseBody.close()
+                binaryData.close()
             }
         } finally {
-            binaryData.close()
-        }
+            response.close()
+        }
+        // The file is complete, so nothing is left to continue, even if the rename fails.
+        resumePoints.remove(file.path)
         // The rename happens only after both streams are closed. If it fails, the attachment is
         // reported as failed.
         if (!file.renameTo(target)) throw PushNetworkException("Rename failed!")
@@ -226,6 +274,9 @@
     }
 
     companion object {
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         /**
          * Returns the instance held by AbsModel for this class, so tasks and the in-flight map are
          * shared by every caller.
